When searchWorkoutIntegration merges several blocks of one exercise, the platform of the resulting item depends on which block comes first. If that block is not integrated, the exercise is reported as an unknown machine, even when a later block of the same exercise names a real one. An exercise should carry the first known machine platform found among its blocks, wherever that block stands in the response, and should be an unknown machine only when no block names one. Otherwise users lose the machine's identity merely because of block order. Series numbering must stay as it is.

The search keeps one WorkoutExerciseItem per idExercise in mapExercise. The first block with a given id creates the item, and each later block with the same id only contributes its series. The platform is therefore decided once, in the branch that creates the item, and nothing looks at the platform of a later block.

That branch also turns N0T_INTEGRATION into UNKNOW_MACHINE. This is reasonable for an exercise with a single block, because a search for machine workouts should not return something labelled as not integrated. It goes wrong when the exercise has more blocks, since a statement about one block becomes the final answer for the whole exercise.

Take exercise 12 with two blocks. The first is N0T_INTEGRATION with three series, and the second has a known platform, which I call P, with two series. Today the first block creates an item with UNKNOW_MACHINE and series orders 1, 2 and 3. The second block adds orders 4 and 5, and its P is ignored, so the item ends as an unknown machine with five series. If the same two blocks arrive in the opposite order, the item ends with P. The two responses hold the same information but give different platforms.

With the new rule, the first response starts in the same way, with UNKNOW_MACHINE stored. When the second block arrives, the stored platform names no machine and the incoming one does, so the item takes P. The series orders are still 1 to 5. In the opposite order, the item starts with P, and the non-integrated block cannot displace it. Both responses now give P.

The rule needs a clear meaning for "names no machine". N0T_INTEGRATION and UNKNOW_MACHINE both belong there: the first says there is no integration, and the second says the machine is not identified. The service could probably send UNKNOW_MACHINE directly, and such a first block should give way to a better one just as a converted one does. I also put null in that group. The property's type is declared elsewhere and is probably not nullable, but if it is, a missing platform must never overwrite UNKNOW_MACHINE. Testing membership in a small set covers all three values with one check.

When two blocks of an exercise name different known platforms, I keep the first. That is what happens today, and nothing in the merge suggests a ranking between platforms. Letting the last one win would change results that are already sensible, and it would make the outcome depend on order in a new way. An item can therefore change its platform at most once, from one without a machine to a known one.

I considered sorting the response so that integrated blocks come first, which would leave the merge itself untouched. However, the series are numbered in the order in which the blocks are visited, so sorting would renumber them. In the example, the two series from P would become 1 and 2, and the other three would follow. The platform has to be settled without changing the visiting order.

Another option is to group the blocks by idExercise first and then build each item from its group. That would work, but it rewrites the whole loop to fix one field. The loop already has a branch for an exercise it has seen before, and that is the natural place to reconsider the platform. Comparing the stored item with the incoming one there keeps the series code as it stands.

To read a later block's platform, I convert every block with toWorkoutExerciseItem, not just the first one for each exercise. This is the same conversion that creates the item today, so the platform of a later block is interpreted in exactly the same way as that of a first block. The cost is one extra small object for each repeated block. The conversion is probably a plain mapping without side effects, which is worth confirming, because an exception from it would now turn the search into a Failure for a later block as well.

The replacement of N0T_INTEGRATION by UNKNOW_MACHINE moves into a helper that does the conversion, so both branches receive an item whose platform is already in its reported form. The creating branch then only has to renumber the series and store the item. In the merging branch, only idWorkoutPlatform is taken from the later item. Its other fields are not copied, so whatever else the item holds still comes from the first block. A later block with null series adds no series, but it can still supply the platform, because its platform is information about the exercise in its own right.

The signature and the Result type of searchWorkoutIntegration do not change. The view models that call it pass null for idExercise, so one response probably covers many exercises, and repeated blocks are plausible there. What they can notice is that some exercises previously reported as UNKNOW_MACHINE now carry a known platform. The comment saying that only the first block sets the platform becomes false and has to be replaced, and the description of the search at the top should state the new rule.

Tests should pin the rule from both directions: a non-integrated block followed by one with P, and the reverse, must each give P and series orders 1 to 5. Two non-integrated blocks must still give UNKNOW_MACHINE, and a block with P followed by one with a different known platform must keep P. A first block that already carries UNKNOW_MACHINE should also yield to a later P. One more case should use a later block with null series and platform P, checking that the platform changes while the series list does not.

@@ -3,7 +3,8 @@
  * formatted string resource, awaits the matching WorkoutAndQrApi call and wraps the outcome in a
  * Result. Any exception, from building the URL or from the call, is caught and returned as a
  * Failure with no data. The search method also folds the returned blocks into one item per
- * exercise.
+ * exercise, which carries the first known machine platform found among its blocks. An exercise
+ * with only non-integrated blocks is reported as an unknown machine.
  */
 package machines.repository
 
@@ -21,6 +22,14 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutPlatformType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
+
+// Platform values that do not tell which machine a block belongs to. An exercise holding one of
+// them can still take the platform of a later block.
+private val PLATFORMS_WITHOUT_MACHINE = setOf(
+    null,
+    WorkoutPlatformType.N0T_INTEGRATION,
+    WorkoutPlatformType.UNKNOW_MACHINE
+)
 
 class MachinesRepository(val context: Context, private val machineApi: WorkoutAndQrApi) {
 
@@ -69,13 +78,20 @@
             url += context.getString(R.string.parameters_workout_integration_id_exercise, it)
         }
         val response = machineApi.fetchWorkoutBlocks(url).await()
-        // Blocks of the same exercise are merged into one item, with their series numbered in sequence
+        // Blocks of the same exercise are merged into one item, with their series numbered in
+        // sequence. The blocks are visited in response order, which fixes the series numbers, so
+        // the platform is settled during the merge and not by sorting the integrated blocks first.
         val mapExercise = hashMapOf<Int, WorkoutExerciseItem>()
         // Blocks whose idExercise is null are skipped.
         response.forEach { workoutBlock: WorkoutBlockDetail ->
             workoutBlock.idExercise?.let { idExerciseTmp ->
                 val exerciseTmp = mapExercise[idExerciseTmp]
+                // Every block is converted, not only the first of its exercise, because a later one
+                // may be the first to name a known machine.
+                val blockItem = workoutBlock.toMachineExerciseItem()
                 if (exerciseTmp != null) {
+                    // Done even when the block brings no series: its platform still counts.
+                    exerciseTmp.adoptPlatformFrom(blockItem)
                     // New series continue after the stored ones: with 3 series already stored and
                     // a block bringing 2, the pre-increment gives orders 4 and 5.
                     var lastOrder = exerciseTmp.series.size
@@ -86,14 +102,9 @@
                         it.toWorkoutSeries().copy(order = ++lastOrder)
                     } ?: emptyList())
                 } else {
-                    val workoutExerciseItem = workoutBlock.toWorkoutExerciseItem().apply {
-                        // Only the first block seen for an exercise sets its platform, and a
-                        // non-integrated one is reported as an unknown machine.
-                        idWorkoutPlatform = if (idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                            WorkoutPlatformType.UNKNOW_MACHINE
-                        } else {
-                            idWorkoutPlatform
-                        }
+                    // The first block seen for an exercise creates its item. Later blocks can
+                    // replace the platform only while it names no machine.
+                    val workoutExerciseItem = blockItem.apply {
                         // Renumbers by position from 1, so series ordered 5 and 9 become 1 and 2.
                         series = ArrayList(series.mapIndexed { index, workoutSeries: WorkoutSeries ->
                             workoutSeries.copy(order = index + 1)
@@ -111,4 +122,26 @@
     } catch (ex: Exception) {
         Result.Failure<List<WorkoutExerciseItem>>(null, ex)
     }
+
+    // Converts a block to an exercise item, reporting a non-integrated platform as an unknown
+    // machine. Any other platform is kept as it comes.
+    private fun WorkoutBlockDetail.toMachineExerciseItem(): WorkoutExerciseItem =
+        toWorkoutExerciseItem().apply {
+            idWorkoutPlatform = if (idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+                WorkoutPlatformType.UNKNOW_MACHINE
+            } else {
+                idWorkoutPlatform
+            }
+        }
+
+    // Takes the platform of another block of the same exercise when this item names no machine and
+    // that block does. Between two known platforms the one already stored wins, so the result is
+    // the first known platform in response order. No other field is copied.
+    private fun WorkoutExerciseItem.adoptPlatformFrom(blockItem: WorkoutExerciseItem) {
+        val isMachineMissing = idWorkoutPlatform in PLATFORMS_WITHOUT_MACHINE
+        val isMachineInBlock = blockItem.idWorkoutPlatform !in PLATFORMS_WITHOUT_MACHINE
+        if (isMachineMissing && isMachineInBlock) {
+            idWorkoutPlatform = blockItem.idWorkoutPlatform
+        }
+    }
 }
